The login request can report a result that is wrong or reported twice. A reply that parses to no object, such as a literal null, is reported as SUCCESS with a null entity. If the callback throws while handling a successful login, that exception is swallowed and the same callback is called again with FAILURE_JSON_BIN_ERR.

Separately, when no login URL can be obtained, the request keeps the URL and body of an earlier login, so a reused request could send stale credentials.

The outcome should be reported once and truthfully, and a failed preparation should leave nothing to send.

Today onRequestSuccess does two jobs inside one try block. It parses the reply with Gson and it invokes callback.onResult with SUCCESS. The catch is meant for parse errors, but it catches anything thrown in that block, including exceptions from the callback itself. If a listener throws while handling a good login, the catch runs and calls the same listener a second time with FAILURE_JSON_BIN_ERR and a null entity. The caller then sees success followed by failure for one reply, and the real exception disappears.

The same block also trusts whatever fromJson returns. TextUtils.isEmpty only rejects null and the empty string. A reply of "null" passes that check, and fromJson returns null for it. A reply of only whitespace probably does the same. The current lines then call onResult(CommStatus.SUCCESS, null), so the caller is told the login worked but gets no entity. That is not covered by the comment, which promises FAILURE_JSON_BIN_ERR only for a null or empty reply.

I plan to parse first and decide second. The entity starts as null, the try block only assigns it, and the catch leaves it null. Then, outside the try and behind a single callback null check, a non-null entity produces SUCCESS and anything else produces FAILURE_JSON_BIN_ERR. Every path reaches onResult exactly once, and an exception from the listener now propagates out of onRequestSuccess instead of being turned into a fake parse failure. Callers will notice this one change. I think it is correct, because a swallowed listener bug plus a second contradictory callback is worse than a visible exception. The existing empty-string branch folds into the same decision, since the entity simply stays null.

I considered catching only JsonSyntaxException. That would still leave the callback inside the try and would add an import for no gain. Moving the dispatch out of the try fixes the double call regardless of which exception type the parser throws. It also keeps the file's broad catch style.

The two send methods share a different flaw. When the URL is empty, both return early and leave url and requestJson as they were, and the method comment even says so. The object is probably sent by BaseRequest using those fields. If one instance first prepares a login with a valid session URL and later fails to get a URL, it still holds the earlier URL and body, including the earlier password. Sending it would repeat a login the caller no longer asked for.

Setting both fields to null before returning makes a failed preparation leave nothing to send. I will apply this to sendUserBaseLogin and sendUserBaseLoginWithKey alike, since each has its own copy of the guard. BaseRequest most likely treats a missing url as nothing to send, but that still has to be checked. I am not folding the two methods into a shared helper here. The duplication is not the bug, and keeping them separate leaves their public signatures and their body building exactly as callers use them today. The method comments and the class header, which say the fields are only ever filled or keep prior values, are updated to say they are cleared when no URL is available.

For examples: with responseJson "null", the present code calls onResult(SUCCESS, null), and the new code calls onResult(FAILURE_JSON_BIN_ERR, null). With a valid login reply and a listener that throws a RuntimeException, the present code calls the listener twice, first with SUCCESS and then with FAILURE_JSON_BIN_ERR, and hides the exception. The new code calls it once with SUCCESS and lets the exception surface. If sendUserBaseLogin succeeds and sendUserBaseLoginWithKey is later called when buildSetBodyStsUrl returns an empty string, url and requestJson keep the first login's values today. Afterwards both are null.

Tests should pin down several cases. A null, empty or "null" reply yields a single FAILURE_JSON_BIN_ERR. A well-formed reply yields a single SUCCESS with a non-null entity. A throwing listener is invoked only once. Malformed JSON still yields FAILURE_JSON_BIN_ERR. Both send methods leave url and requestJson null when the URL source is empty, even after a prior successful preparation.

@@ -2,8 +2,8 @@
  * Prepares a login with user name and password, and parses the reply into a UserBaseLoginEntity.
  * Both send methods build the same UserBaseLoginBody and differ only in the URL: one takes the
  * session-based URL, the other builds one from a key and the user name. Each only fills the
- * inherited url and requestJson fields. The outcome reaches callback through onRequestSuccess or
- * onRequestFailed.
+ * inherited url and requestJson fields, or clears both when no URL is available. The outcome
+ * reaches callback exactly once through onRequestSuccess or onRequestFailed.
  */
 package app.device.request;
 
@@ -33,31 +33,34 @@
 
     @Override
     protected void onRequestSuccess(Call call, String responseJson) {
-        // A null or empty reply yields FAILURE_JSON_BIN_ERR instead of SUCCESS.
+        // A reply that is null, empty, not valid JSON or parses to no entity yields
+        // FAILURE_JSON_BIN_ERR instead of SUCCESS. The callback runs once, outside the parsing
+        // try block, so an exception thrown by the callback is not taken for a parse error.
+        UserBaseLoginEntity entity = null;
         if(!TextUtils.isEmpty(responseJson)){
             try {
                 Gson gson = new Gson();
-                UserBaseLoginEntity entity = gson.fromJson(responseJson, UserBaseLoginEntity.class);
-                if(callback != null){
-                    callback.onResult(CommStatus.SUCCESS, entity);
-                }
+                entity = gson.fromJson(responseJson, UserBaseLoginEntity.class);
             }catch(Exception e){
-                if(callback != null){
-                    callback.onResult(CommStatus.FAILURE_JSON_BIN_ERR, null);
-                }
+                entity = null;
             }
-        }else{
-            if(callback != null){
+        }
+        if(callback != null){
+            if(entity != null){
+                callback.onResult(CommStatus.SUCCESS, entity);
+            }else{
                 callback.onResult(CommStatus.FAILURE_JSON_BIN_ERR, null);
             }
         }
     }
 
     public void sendUserBaseLogin(String userName, String pwd){
-        // Uses the URL tied to the current session; if it is empty the method returns and url and
-        // requestJson keep their prior values.
+        // Uses the URL tied to the current session; if it is empty the method clears url and
+        // requestJson and returns, so no earlier login is left ready to send.
         String url = UrlBuilder.getSetBodyStsUrlForSession();
         if(TextUtils.isEmpty(url)){
+            this.url = null;
+            this.requestJson = null;
             return;
         }
         UserBaseLoginBody body = new UserBaseLoginBody(userName, pwd);
@@ -71,6 +74,9 @@
         // sendUserBaseLogin.
         String url = UrlBuilder.buildSetBodyStsUrl(key,userName);
         if(TextUtils.isEmpty(url)){
+            // As in sendUserBaseLogin, an empty URL clears url and requestJson.
+            this.url = null;
+            this.requestJson = null;
             return;
         }
         UserBaseLoginBody body = new UserBaseLoginBody(userName, pwd);
